Building the user-facing error for an `ErrorCondition` treats its two halves unequally. A new condition cannot compile until someone gives it a title, but its message falls silently into a catch-all, so nobody is asked whether it needs special wording the way refusals and security blocks do. The choice of title, the choice of message and the resolving of text are also tangled in one long function, and the refusal fallback is resolved twice. Please rework this so that both choices stand apart, both are compiler-checked for every condition, and the fallback is resolved once. Existing titles and messages must stay the same.

`toUserFacingError` does three jobs in one body: it picks a title resource, picks a message, and resolves both into a `UserFacingError`. The title `when` is deliberately exhaustive, and its comment says that a new `ErrorCondition` subtype stops compilation until it has a title. The message `when` ends in `else -> asUiString()`, so it offers no such protection.

That gap matters because the message is where conditions differ most. `Refusal`, `SecurityBlock` and `DeviceOut` all have their own branch instead of using `asUiString`. If someone adds a condition that also carries threats, the compiler sends them to the title and says nothing about the message. The new condition would then show whatever `asUiString` gives, and the author may never learn that a second decision existed. `asUiString` probably has its own way of demanding a text per condition, but it cannot ask whether that text is the right one to show here.

I will therefore replace the `else` with a branch that names the remaining sixteen conditions and still calls `asUiString()`. Together with the three special cases this covers the same nineteen conditions that the title handles. The list is longer than one `else`, but that is the price the title already pays for the same guarantee. An `else` that throws would be shorter, but it would turn a compile-time question into a crash during a payment, which is much worse.

The second awkwardness is in the `Refusal` branch. When `threats` is null, it builds a `UiString.Resource`, resolves it through the `ResourceManager`, wraps the text in a `UiString.Value`, and lets the end of the function resolve that value again. The `DeviceOut` branch shows the simpler form, which returns the `UiString.Resource` and leaves resolution to the end. I will make the refusal fallback do the same. The threat message still needs `UiString.Value`, because `resolveThreatMessage` needs the `ResourceManager` itself and its result is passed on as text.

Take a `Refusal` whose `threats` is null. Today `ippm_common_error_try_again` goes through `resolveUiString`, becomes a `UiString.Value` holding that text, and then passes through `resolve`. Afterwards the branch yields `UiString.Resource(R.string.ippm_common_error_try_again)`, and `resolve` turns it into text once. A `Refusal` with non-null `threats` gives a `UiString.Value` around the result of `resolveThreatMessage` both before and after. `Busy` reaches `asUiString()` through `else` today and will reach the same call through its own name, so its message does not move.

For the structure, I will put the title choice and the message choice into two private extension functions on `ErrorCondition`, and keep `toUserFacingError` as the short function that resolves both. Its name, parameter and return type stay as they are, so callers need no change. I considered a single `when` that returns title and message together. However, the title groups many conditions under one resource while the message separates conditions by a different rule, so merging them would split the title groups and repeat resources. Two functions keep each grouping readable. The message function has to take the `ResourceManager` because of the threat messages, while the title function needs no argument and returns the resource id as an `Int`.

One assumption deserves a check: the refusal fallback now goes through the `resolve` extension instead of calling `resolveUiString` directly. The two probably lead to the same lookup, since `DeviceOut` already relies on `resolve` for a plain resource, but the claim that the text is unchanged rests on it. A smaller difference is that the title is now resolved before the message is chosen, whereas today any threat message is built first. Both steps only look up text, so this should have no effect that a caller can observe.

The comments need care as well. The note about the title's missing `else` moves onto the title function, where it remains true. The note about messages must say that the remaining conditions are listed by name and that a new subtype stops compilation there too, since that is the reason for the long list and the next reader may be tempted to collapse it.

A test should pin the result of `toUserFacingError` for a `Refusal` with null `threats`, for one with threats, for `SecurityBlock`, for `DeviceOut` and for one ordinary condition such as `Busy`. The null case is the most valuable, because it is the only branch whose path to the final text changes. Exhaustiveness needs no test, since the compiler enforces it.

@@ -11,10 +11,10 @@
 import com.adyen.ipp.core.api.android.ui.UiString
 import com.adyen.ipp.core.api.android.ui.resolve
 
-internal fun ErrorCondition.toUserFacingError(resourceManager: ResourceManager): UserFacingError {
-    // This when is used as an expression and has no else branch. Adding a new ErrorCondition
-    // subtype therefore stops compilation here until it is given a title.
-    val errorTitle = when (this) {
+// This when is used as an expression and has no else branch. Adding a new ErrorCondition
+// subtype therefore stops compilation here until it is given a title.
+private fun ErrorCondition.userFacingTitleResource(): Int {
+    return when (this) {
         is ErrorCondition.Busy,
         is ErrorCondition.UnavailableService,
         is ErrorCondition.NotFound,
@@ -49,15 +49,17 @@
             R.string.ippm_common_error_connection_failed
         }
     }
-    // Refusal uses its threat message when threats is non-null and a generic try-again text
-    // otherwise. SecurityBlock uses its blocking threats, and DeviceOut gets a fixed resource.
-    // Every other condition supplies its own text through asUiString.
-    val errorMessage = when (this) {
+}
+
+// Refusal uses its threat message when threats is non-null and a generic try-again text
+// otherwise. SecurityBlock uses its blocking threats, and DeviceOut gets a fixed resource.
+// The remaining conditions supply their own text through asUiString. They are listed by name
+// instead of using else, so a new subtype also stops compilation here until its message is chosen.
+private fun ErrorCondition.userFacingMessage(resourceManager: ResourceManager): UiString {
+    return when (this) {
         is ErrorCondition.Refusal ->
-            UiString.Value(
-                threats?.let { resolveThreatMessage(it, resourceManager) }
-                    ?: resourceManager.resolveUiString(UiString.Resource(R.string.ippm_common_error_try_again))
-            )
+            threats?.let { UiString.Value(resolveThreatMessage(it, resourceManager)) }
+                ?: UiString.Resource(R.string.ippm_common_error_try_again)
 
         is ErrorCondition.SecurityBlock ->
             UiString.Value(
@@ -68,13 +70,31 @@
             UiString.Resource(R.string.ippm_common_error_nyc1_proximity)
         }
 
-        else -> asUiString()
+        is ErrorCondition.Busy,
+        is ErrorCondition.UnavailableService,
+        is ErrorCondition.NotFound,
+        is ErrorCondition.CardLeftInside,
+        ErrorCondition.EnablementTokenError,
+        ErrorCondition.DeviceMutualAuthError,
+        ErrorCondition.NoSCRPConnected,
+        ErrorCondition.PinEncryptionError,
+        ErrorCondition.TransactionLimitReached,
+        is ErrorCondition.UnreachableHost,
+        is ErrorCondition.Cancel,
+        is ErrorCondition.DeviceNotSafe,
+        is ErrorCondition.InvalidCard,
+        is ErrorCondition.InsertSwipeCardRequired,
+        is ErrorCondition.TooManyTaps,
+        is ErrorCondition.ContactlessUnavailable -> asUiString()
     }
+}
+
+internal fun ErrorCondition.toUserFacingError(resourceManager: ResourceManager): UserFacingError {
     // The title and message are both resolved here, so the returned error carries text rather than
     // resource references.
     return UserFacingError(
-        title = resourceManager.resolveUiString(UiString.fromResource(errorTitle)),
-        message = errorMessage.resolve(
+        title = resourceManager.resolveUiString(UiString.fromResource(userFacingTitleResource())),
+        message = userFacingMessage(resourceManager).resolve(
             resourceManager = resourceManager
         )
     )
